The ASYNC half of the delivery test has two gaps. The executor is shut down only on the test's last line, so any failed assert leaves the "bus-worker" thread running. The static default bus is cleared only before each test, so the last test leaves it pointing at a bus whose executor has been shut down. The test also claims that unregistering stops delivery, but it only checks this for the string subscriber. The ASYNC subscriber could keep receiving events unnoticed. Cleanup should run whether or not the test passes, and unregistering should be shown to stop async deliveries too.

The delivery test builds a single-thread executor whose thread is named "bus-worker" and passes it to EventBusProxy.init. It registers a Listener and posts a String and an Integer. It waits on the latch that the ASYNC subscriber releases, then unregisters and posts "after". Only at the very end does it call executor.shutdown(). The @Before method sets the default bus to null, and nothing runs after a test.

This cleanup depends on every earlier line passing. If the latch times out, or the thread name or the recorded strings differ, JUnit abandons the method at that assert and shutdown is never reached. The executor's thread is an ordinary non-daemon thread made by the lambda factory, so it stays parked on its queue for the rest of the run.

There is a second leak through the static facade. After the last test in the class, EventBusProxy still holds the bus that test built. For the delivery test, that bus's executor has been shut down. EventBusProxy probably keeps this state in a static field that outlives a single test class when the Robolectric sandbox is reused. A later user of the default bus with an ASYNC subscriber would then have its post rejected by that executor. Clearing the bus only in @Before protects this class, not whatever runs next.

The test's main claim is also only half checked. Its name says a registered subscriber gets posts until it is unregistered, but the only check after unregister is on listener.texts. That covers onText, a POSTING subscriber that runs synchronously inside post. onNumber is ASYNC and is never posted to after unregister. If unregister left the Integer subscription in place, or an async delivery were dispatched after removal, nothing would fail. The Listener does not even record which numbers it got, only the thread name and a latch with count 1.

I will give Listener a numbers list next to texts, also a CopyOnWriteArrayList, because the adds happen on the executor thread. onNumber adds to it before it writes asyncThread and counts down. The latch then still publishes everything the test reads right after await. The class comment and the list comment are updated so they describe two lists and the extra record.

Then, after unregister, the test posts "after" as before and also posts 8. EventBus hands an ASYNC delivery to the executor inside post, so any delivery of 8 would already be queued when post returns. Calling shutdown and then awaitTermination with five seconds lets every queued task finish before the check. The test asserts that awaitTermination returned true, and then that numbers equals a singleton list of 7. This gives a definite point where everything posted so far has been delivered.

Take the example of the posts "hello", 7, "after" and 8. With the present lines, a bus that forgot to drop the Integer subscription would let 8 reach onNumber on "bus-worker". The test would still pass, because it only compares texts to ["hello"]. With the new lines, numbers would hold [7, 8] and the equality with [7] fails. With a correct bus, texts is ["hello"] under both versions, and numbers is [7] under the new one.

For cleanup, I move the executor from a local variable into a private field on the test class and add an @After method, tearDown. It calls shutdownNow on the executor if one was set, waits briefly for termination, and drops the field. Then it calls EventBusProxy.setDefaultEventBus(null), the same call @Before already makes. Because JUnit runs @After even when the test method throws, the worker thread stops and the static bus is cleared whatever the outcome. The sticky test never creates an executor, so its field stays null and tearDown only resets the bus. That also keeps the sticky state that test posted from staying in the default bus.

I considered wrapping the body of the delivery test in try/finally instead. That keeps cleanup local, but it nests every assert one level deeper. It also does nothing for the static bus left by the sticky test. A field plus @After handles both tests in one spot and mirrors the @Before that is already there. I also considered registering a second ASYNC listener to show that the first one got nothing. That is weaker than draining the executor, because "did not get it yet" is not "will not get it".

Calling shutdown inside the test and then shutdownNow in tearDown is safe. Both are idempotent on a terminated executor, and awaitTermination on a terminated executor returns true at once. The executor.shutdown() at the end of the test body therefore goes away, because the in-test shutdown now happens earlier and tearDown covers the rest. The other checks stay as they are: the latch wait, the "bus-worker" thread name, and the texts equality. The existing comment explaining why only "hello" is recorded still holds and stays next to that assert.

The new import is org.junit.After, placed beside org.junit.Before. Nothing else in the imports changes, because the List, CopyOnWriteArrayList, ExecutorService and TimeUnit types are already imported. The header comment gains a sentence saying that unregistering is checked for the ASYNC subscriber too, and that every test leaves no worker thread or default bus behind.

What the sharpened test now pins down is the full unregister claim: no POSTING or ASYNC delivery after removal, plus the value the ASYNC subscriber received on the given executor. The teardown makes sure a failure in one assertion cannot change the state later tests start from.

@@ -2,8 +2,10 @@
  * Exercises the static EventBusProxy facade over a greenrobot EventBus. Each test starts by
  * clearing the default bus and calling init. It then registers listener objects whose @Subscribe
  * methods record what they receive, posts events and checks the records. One test covers delivery,
- * unregistering, and ASYNC subscribers running on the executor given to init. The other covers a
- * sticky event being replayed on registration until it is removed.
+ * unregistering for both POSTING and ASYNC subscribers, and ASYNC subscribers running on the
+ * executor given to init. The other covers a sticky event being replayed on registration until it
+ * is removed. After every test, passed or failed, the executor is stopped and the default bus is
+ * cleared, so no worker thread or bus outlives the test.
  */
 package com.kwai.chat.components.clogic.event;
 
@@ -22,6 +24,7 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,14 +36,17 @@
 public class EventBusProxyTest {
 
   /**
-   * onText records strings on the posting thread. onNumber, an ASYNC subscriber, stores the name
-   * of the thread it ran on and releases the latch so the test can wait for it.
+   * onText records strings on the posting thread. onNumber, an ASYNC subscriber, records the
+   * number, stores the name of the thread it ran on and releases the latch so the test can wait
+   * for it.
    */
   public static class Listener {
     /**
-     * A copy-on-write list, since the test thread reads what subscriber calls added.
+     * Copy-on-write lists, since the test thread reads what subscriber calls added, and onNumber
+     * adds from the executor thread.
      */
     final List<String> texts = new CopyOnWriteArrayList<>();
+    final List<Integer> numbers = new CopyOnWriteArrayList<>();
     final CountDownLatch asyncDone = new CountDownLatch(1);
     /**
      * Written on the executor thread and read by the test after the latch opens; volatile makes
@@ -55,6 +61,7 @@
 
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onNumber(Integer number) {
+      numbers.add(number);
       asyncThread = Thread.currentThread().getName();
       asyncDone.countDown();
     }
@@ -69,6 +76,12 @@
     }
   }
 
+  /**
+   * The executor handed to init by the test that needs one. tearDown shuts it down whether or not
+   * the test passed, so a failed assert never leaves the "bus-worker" thread running.
+   */
+  private ExecutorService executor;
+
   @Before
   public void freshDefaultBus() {
     // Clears the default bus before every test, so each test works only on the bus its own init
@@ -76,9 +89,21 @@
     EventBusProxy.setDefaultEventBus(null);
   }
 
+  @After
+  public void tearDown() throws Exception {
+    // Runs after every test, passed or failed: stops the worker thread and drops the bus, so no
+    // later test sees a bus whose executor has been shut down.
+    if (executor != null) {
+      executor.shutdownNow();
+      executor.awaitTermination(5, TimeUnit.SECONDS);
+      executor = null;
+    }
+    EventBusProxy.setDefaultEventBus(null);
+  }
+
   @Test
   public void aRegisteredSubscriberGetsPostsUntilUnregisteredAndAsyncOnesRunOnTheGivenExecutor() throws Exception {
-    ExecutorService executor = Executors.newSingleThreadExecutor(r -> new Thread(r, "bus-worker"));
+    executor = Executors.newSingleThreadExecutor(r -> new Thread(r, "bus-worker"));
     // The first argument returns null for every subscriber class. The executor is where ASYNC
     // subscribers must run, and its thread name "bus-worker" is what the later assert checks.
     EventBusProxy.init(subscriberClass -> null, executor, false);
@@ -94,10 +119,16 @@
 
     EventBusProxy.unregister(listener);
     EventBusProxy.post("after");
+    EventBusProxy.post(8);
+    // An ASYNC delivery is queued on the executor when it is posted, so shutting the executor
+    // down and waiting for it runs anything still pending. 8 is posted once the listener is
+    // unregistered, so only 7 may have reached onNumber.
+    executor.shutdown();
+    assertTrue(executor.awaitTermination(5, TimeUnit.SECONDS));
+    assertEquals(Collections.singletonList(7), listener.numbers);
     // Only "hello" is recorded. 7 is an Integer, so onText never sees it, and "after" is posted
     // once the listener is unregistered.
     assertEquals(Collections.singletonList("hello"), listener.texts);
-    executor.shutdown();
   }
 
   @Test
